The key of the floating-window component is `fixedImage`, while neighbouring multi-word keys such as `bottom_navigation` and `short_video` are in snake_case. Anyone following that pattern writes `fixed_image`. Today the key lookup then throws, and the description lookup by key quietly returns an empty string, so the label just goes missing.

Please make both lookups by key accept `fixed_image` for this component, giving the same result as `fixedImage`. The component's own key must stay `fixedImage`, because page data may already hold it. Matching stays exact and case-sensitive, and every other input gets the result it gets today.

Both key lookups walk `values()` and compare the argument with `type.getEnName()` through `equals`, so each component answers to exactly one string. For most entries that is harmless, because the key is the one a reader would guess. `FIXED_IMAGE` is the exception: its key is `fixedImage`, while the entries directly around it use `content_group`, `bottom_navigation` and `short_video`. The comment in `fromEnName` even records that `fixed_image` fails where `fixedImage` succeeds. The trap is known, but it is only described.

The two lookups fail differently, and the quieter one is worse. With `fixed_image`, `fromEnName` throws `IllegalArgumentException`, which at least points at the bad name. The static `getEnName(String)` gives an empty string for the same input, so a screen or report that shows the label would simply have a blank where 悬浮窗 belongs. Nothing there tells the author that the spelling is the cause.

The most direct cure would be to rename the key to `fixed_image`. I don't want that. The key is a string that saved page configurations or a front end probably hold, and renaming it would break whoever sends `fixedImage` now and change what the instance's `getEnName()` hands out. The key has to stay as it is, and the snake_case form has to be something the component also answers to on the way in.

Another route is to normalise, for instance by dropping underscores and ignoring case before comparing. That would fix this one name, but it would also start accepting `SHORTVIDEO`, `short_Video` and many other forms that are rejected now. The lookups are deliberately exact, and I see no reason to loosen all of them for one odd key. Declaring the extra spelling on the constant that needs it keeps the tolerance to a single known string, and it places the explanation next to the irregular key.

So the constructor takes optional trailing strings after the description, kept in a private field. Because the parameter is variable-length, the other constants compile unchanged and end up with an empty array. `FIXED_IMAGE` passes `fixed_image`. A private method, `isNamedBy`, answers whether a given text is the component's key or one of its other spellings, and both lookups ask it instead of comparing with the key themselves. Putting the check in one method matters, because two separate comparisons could drift apart and leave one lookup accepting a name that the other refuses.

Take `fixed_image` through both versions. Today no key equals it, so `fromEnName` throws and the description lookup gives an empty string. Afterwards `isNamedBy` misses on the key `fixedImage`, hits on the extra spelling, and the results are `FIXED_IMAGE` and 悬浮窗. Now take `bottom_navigation`: today it equals the key of `BOTTOM_NAVIGATION`, and afterwards the first comparison in `isNamedBy` succeeds in the same way, so the result is identical. The returned `FIXED_IMAGE` still reports `fixedImage` as its key, so code that looks up a name and writes the key back out produces the established form, not the alternative.

Null needs a look, since the present loop tolerates it. `isNamedBy` calls `equals` on the stored strings and never on the argument, so null still matches nothing and doesn't cause a `NullPointerException`. `FixedImage` and `FIXED_IMAGE` as text also stay unmatched, since the comparison is case-sensitive. A future extra spelling must not repeat another component's key, because the scan would then return whichever constant is declared first. With the single spelling added here there is no such clash, so I only note that rule beside the field.

The comment in `fromEnName` becomes false and has to be rewritten, and the file header should mention that a key can have alternatives. A test should pin that both spellings give `FIXED_IMAGE` and the same label, that the component's key is still `fixedImage`, that `FixedImage` and null still throw from `fromEnName` and give an empty string from the description lookup, and that each constant is still found by its own key.

@@ -2,7 +2,8 @@
  * Lists the page component kinds, each with an integer code, a string key and a display label. The
  * static lookups scan values() linearly by code or by key: the fromCode and fromEnName lookups
  * throw IllegalArgumentException when nothing matches, while the description lookups return an
- * empty string.
+ * empty string. A kind may also have other accepted spellings of its key: both lookups by key
+ * take them, but the key that a kind reports is always the one declared first.
  */
 package com.alvatia.bundle_channel.fragment;
 
@@ -23,7 +24,9 @@
     SERVICE(11, "service","服务"),
     CONTENT_GROUP(12, "content_group","内容分组"),
     BOTTOM_NAVIGATION(13,"bottom_navigation","底部导航"),
-    FIXED_IMAGE(19,"fixedImage","悬浮窗"),
+    // This key is camelCase, unlike its neighbours. It stays that way because page data may hold
+    // it; the snake_case form is only accepted as input.
+    FIXED_IMAGE(19,"fixedImage","悬浮窗","fixed_image"),
     FOLLOW(14,"follow","关注"),
     SHORT_VIDEO(15,"short_video","短视频"),
     SHORT_PLAY(16,"short_play","短剧"),
@@ -32,11 +35,30 @@
     private final int code;
     private final String enName;
     private final String description;
+    // Further names accepted by the lookups by key; none may repeat a key of another kind.
+    private final String[] otherSpellings;
 
-    ComponentType(int code, String enName, String description) {
+    ComponentType(int code, String enName, String description, String... otherSpellings) {
         this.code = code;
         this.enName = enName;
         this.description = description;
+        this.otherSpellings = otherSpellings;
+    }
+
+    /**
+     * Tells whether the given text is the key of this kind or one of its other spellings. The
+     * comparison is exact and case-sensitive, and null matches nothing.
+     */
+    private boolean isNamedBy(String name) {
+        if (enName.equals(name)) {
+            return true;
+        }
+        for (String spelling : otherSpellings) {
+            if (spelling.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCode() {
@@ -77,10 +99,11 @@
 
     // 根据英文名称获取实例
     public static ComponentType fromEnName(String enName) {
-        // The match is exact and case-sensitive, so "fixed_image" fails where "fixedImage"
-        // succeeds; a null argument matches nothing and throws.
+        // The match is exact and case-sensitive, so "fixedImage" and its other spelling
+        // "fixed_image" succeed where "FixedImage" fails; a null argument matches nothing and
+        // throws.
         for (ComponentType type : values()) {
-            if (type.getEnName().equals(enName)) {
+            if (type.isNamedBy(enName)) {
                 return type;
             }
         }
@@ -88,9 +111,10 @@
     }
     // 根据英文名称获取描述内容
     public static String getEnName(String enName){
-        // Returns the description, not the key; an unknown key gives an empty string.
+        // Returns the description, not the key; an unknown key gives an empty string. Accepts the
+        // same spellings as fromEnName.
         for (ComponentType type : values()) {
-            if (type.getEnName().equals(enName)) {
+            if (type.isNamedBy(enName)) {
                 return type.getDescription();
             }
         }
